The navigation button always collapses an expanded view back to COMPACT, and a press while MINIMAL also leads to COMPACT. An app that starts minimal and wants to open the full menu and then return to minimal cannot get that from the button. It would have to replace the button's behaviour from outside. Apps should be able to choose whether collapsing returns to MINIMAL or COMPACT, both on the view and through the builder. The builder should also be able to set the starting mode. The current behaviour has to stay the default so existing apps are unaffected.

Today the navigation button's behaviour is fixed in `onNavigationPerformed`. It calls `setMode` with EXPANDED when the mode is COMPACT, and with COMPACT in every other case. That gives the cycle COMPACT → EXPANDED → COMPACT. MINIMAL is a dead end: one press takes it to COMPACT and it never comes back. The comment above the method says exactly this, and so does the summary at the top of the file: the button switches between compact and expanded.

The display modes themselves are already general. `updateSplitViewMode` maps MINIMAL to an inline, collapsed split view, COMPACT to a collapsed compact split view, and EXPANDED to the same compact split-view mode with `setExpanded(true)`. MINIMAL is a fully supported resting state. What is missing is only a way to tell the button which resting state to return to. So the gap is in the toggle policy, not in the layout or the split-view mapping.

I want one new bean property on the view: the mode the button collapses to. It is stored in a field that defaults to COMPACT. It gets a getter and a setter that fire a property change like the other setters do, under a new public name constant next to the existing `PROPERTY_*` names. The toggle rule becomes: if the current mode equals the collapsed mode, switch to EXPANDED; otherwise switch to the collapsed mode.

This rule reproduces today's behaviour exactly when the collapsed mode is COMPACT. COMPACT equals the collapsed mode and goes to EXPANDED. EXPANDED does not and goes to COMPACT. MINIMAL does not and also goes to COMPACT. That is the same three transitions the current ternary produces, so existing apps see no difference.

With the collapsed mode set to MINIMAL, the same rule gives MINIMAL → EXPANDED → MINIMAL, which is the behaviour the task asks for. The one remaining case is COMPACT while the collapsed mode is MINIMAL. It goes to MINIMAL, which follows the rule that any non-collapsed state snaps back to the collapsed one. I think that is the least surprising reading, and I document it in the method comment.

I considered a simpler alternative: EXPANDED always goes to the collapsed mode, and anything else goes to EXPANDED. With the default that would send MINIMAL to EXPANDED instead of COMPACT, which changes current behaviour. The equality-based rule avoids that, so I prefer it.

The setter rejects null with the same `Preconditions.checkNotNull` message pattern that `setMode` uses. It also rejects EXPANDED through `Preconditions.checkArgument`. With EXPANDED as the collapsed mode, the button could never leave EXPANDED once there: EXPANDED equals the collapsed mode, so the toggle would set EXPANDED again. Failing fast is better than a button that silently stops working.

The setter deliberately does not touch the current mode. Changing the collapsed mode while the view is expanded just changes where the next press lands. I state this in the setter's comment.

The setter does not call `rebuild()` or `updateSplitViewMode()`, because nothing visible depends on the collapsed mode until the button is pressed. This matches `setMode`, which also avoids a rebuild. When the button is pressed, the toggle goes through `setMode`, which already fires PROPERTY_MODE and updates the split view. Listeners therefore keep seeing the same events as before, and no new event path is needed for the actual switch.

On the builder side, the existing pattern for configuration that must reach the view right away is `header(...)`, which calls `target.setHeader` immediately. I follow that pattern with two methods. The first applies the collapsed mode to the target. The second sets the starting mode, because today the no-arg builder always creates a COMPACT view. Without a starting-mode option, an app that wants a MINIMAL view with a MINIMAL collapsed mode would have to construct the view itself and pass it to `Builder(NavigationView)`. Both methods delegate to the view's setters, so the null and EXPANDED checks live in one place.

I keep the two builder options independent rather than having `mode(MINIMAL)` imply the collapsed mode. A MINIMAL start with COMPACT collapsing is also a legitimate choice. The constructor comment "A fresh view starts in COMPACT mode" stays true but gets a pointer to the new option.

Comments that become false need fixing. The file summary's "switches between compact and expanded" becomes "switches between a configurable collapsed mode and expanded". The comment on `onNavigationPerformed` is rewritten to describe the new rule and both configurations. No other comment describes the toggle.

The two navigation buttons, from the header row and from the panes through `createNavigationButton`, both use `this::onNavigationPerformed`. The new policy therefore applies everywhere without touching the button creation code.

A test should pin down the following. With defaults, pressing from COMPACT gives EXPANDED, and pressing again gives COMPACT. From MINIMAL, one press gives COMPACT. With the collapsed mode set to MINIMAL and starting MINIMAL, presses give EXPANDED then MINIMAL. The setter should throw for null and for EXPANDED, and should fire a property change named by the new constant with the old and new values. The builder's `mode` and `collapsedMode` should show up on the built view's getters.

@@ -5,7 +5,8 @@
  * does nothing until getPanel() first creates the panel. The nested Builder collects items, footer
  * actions and a settings page. From them it builds a closed pane showing icons only and an open
  * pane showing icons and text, plus content from a raw component or a PageFrame, with an optional
- * overlay. The navigation button switches between compact and expanded.
+ * overlay. The navigation button switches between a configurable collapsed mode, compact by
+ * default, and expanded.
  */
 package com.jgoodies.uwp;
 
@@ -64,6 +65,7 @@
     public static final String PROPERTY_PANE_OPEN = "paneOpen";
     public static final String PROPERTY_HEADER = "header";
     public static final String PROPERTY_CONTENT = "content";
+    public static final String PROPERTY_COLLAPSED_MODE = "collapsedMode";
 
     /**
      * A single split view is created once and reused. Each rebuild sets its panes and content
@@ -73,6 +75,10 @@
             = new SplitView(SplitView.DisplayMode.COMPACT_INLINE);
 
     private DisplayMode mode;
+    /**
+     * The mode the navigation button returns to; never null and never EXPANDED.
+     */
+    private DisplayMode collapsedMode = DisplayMode.COMPACT;
     private JComponent paneClosed;
     private JComponent paneOpen;
     private JComponent header;
@@ -104,6 +110,25 @@
         this.mode = newValue;
         firePropertyChange(PROPERTY_MODE, mode, newValue);
         updateSplitViewMode();
+    }
+
+    public DisplayMode getCollapsedMode() {
+        return collapsedMode;
+    }
+
+    /**
+     * Sets the mode that the navigation button collapses to, MINIMAL or COMPACT. EXPANDED is
+     * rejected, because the button could then never collapse the view. The current mode is left
+     * unchanged; the new value only affects the next press of the navigation button.
+     */
+    public void setCollapsedMode(DisplayMode newValue) {
+        Preconditions.checkNotNull(newValue,
+                "The %s must not be null.", "collapsed mode");
+        Preconditions.checkArgument(newValue != DisplayMode.EXPANDED,
+                "The %s must be MINIMAL or COMPACT.", "collapsed mode");
+        DisplayMode collapsedMode = this.collapsedMode;
+        this.collapsedMode = newValue;
+        firePropertyChange(PROPERTY_COLLAPSED_MODE, collapsedMode, newValue);
     }
 
     public JComponent getPaneClosed() {
@@ -223,13 +248,15 @@
     }
 
     /**
-     * COMPACT switches to EXPANDED. Both EXPANDED and MINIMAL switch to COMPACT, so a press while
-     * MINIMAL leads to COMPACT.
+     * The collapsed mode switches to EXPANDED; any other mode switches to the collapsed mode.
+     * With the default collapsed mode COMPACT, COMPACT switches to EXPANDED, while EXPANDED and
+     * MINIMAL switch to COMPACT. With the collapsed mode MINIMAL, the button toggles between
+     * MINIMAL and EXPANDED, and a press while COMPACT leads to MINIMAL.
      */
     private void onNavigationPerformed(ActionEvent evt) {
-        setMode(mode == DisplayMode.COMPACT
+        setMode(mode == collapsedMode
                 ? DisplayMode.EXPANDED
-                : DisplayMode.COMPACT);
+                : collapsedMode);
     }
 
     /**
@@ -285,7 +312,7 @@
         private JComponent optionalOverlay;
 
         /**
-         * A fresh view starts in COMPACT mode.
+         * A fresh view starts in COMPACT mode, unless another mode is set via mode(DisplayMode).
          */
         public Builder() {
             this(new NavigationView(DisplayMode.COMPACT));
@@ -334,6 +361,23 @@
          */
         public Builder header(JComponent header) {
             target.setHeader(header);
+            return this;
+        }
+
+        /**
+         * Applied to the target at once. Sets the mode the view starts in.
+         */
+        public Builder mode(DisplayMode mode) {
+            target.setMode(mode);
+            return this;
+        }
+
+        /**
+         * Applied to the target at once. Sets the mode the navigation button collapses to,
+         * MINIMAL or COMPACT.
+         */
+        public Builder collapsedMode(DisplayMode collapsedMode) {
+            target.setCollapsedMode(collapsedMode);
             return this;
         }
 
